Tapping a thumbnail or its cancel icon can report the wrong image after a row has been swiped away. Each row's tap handlers keep the position the row had when it was last bound. A swipe removes a row without rebinding the rows below it, so every later row then reports an index one too high. In a list of three, tapping the last row after swiping the middle one reports an index past the end. Taps should always report the row's current place in the list, whatever swipes and drags came before.

Right now `onBindViewHolder` captures its `position` argument as a final local. It uses it inside the click listeners on both `holder.thumbnail` and `holder.cancelButton`, and each calls `listener.onSwapped(position)`. The `@SuppressLint({"RecyclerView"})` on that parameter exists only to silence the lint warning about this pattern. That warning is there because the value goes stale as soon as the adapter's contents shift without the row being bound again.

The file knows about this for drags. `onItemMoved` calls only `notifyItemMoved`, and the comment in `onItemReleased` says the `notifyDataSetChanged()` there is what refreshes the captured positions after a drag ends. Nothing does the same after a swipe. `onItemSwiped` removes the item from `images` and calls `notifyItemRemoved(position)`. That animates the row out, but the rows below it are not rebound. Their handlers keep the old index, which is now one too high.

Here is a concrete case. Take `images` as [A, B, C], bound at 0, 1 and 2, and swipe B away. The list becomes [A, C], but C's holder still captured 2. Tapping C's thumbnail or cancel icon calls `onSwapped(2)`, an index the list no longer has. The activity implements `SwapListener` and handles `onSwapped`, so it probably indexes into the same list or removes from it. At best that picks the wrong image, and at worst it throws. With four images [A, B, C, D], swiping B and then tapping C reports 2, which now names D.

The fix that matches what the platform intends is to stop trusting the bound position in the handlers. Each handler should ask the holder for its position when the tap happens. `getAdapterPosition()` reflects every notification the adapter has sent, including removals and moves that never triggered a rebind. After the swipe above, C's holder answers 1, which is correct. I use `getAdapterPosition()` and not the newer binding-position accessor because this adapter is not nested in a concatenating adapter. It is also available on every RecyclerView version the project could be on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or while a full data change is pending layout. A tap in that window must not reach the listener as -1. I put both handlers through one small private helper. It reads the current position, returns early on `NO_POSITION`, and otherwise calls `listener.onSwapped`. The two handlers did the same thing before and still do. Sharing the lookup keeps them from drifting apart, and it keeps the guard in one place.

Another approach the code itself suggests is to copy the drag workaround: call `notifyDataSetChanged()` or `notifyItemRangeChanged(position, getItemCount() - position)` after a swipe. That would also refresh the captured values, but it keeps the fragile pattern. Any future path that changes the list without a rebind, including the caller's own notifications after `onSwapped`, would bring the bug back. A full rebind also reloads every thumbnail through Glide and cancels the removal animation. Reading the position at tap time covers every path at once.

With handlers that read their position when tapped, the `notifyDataSetChanged()` in `onItemReleased` no longer has a job. Its comment says it exists only to refresh captured positions, and `notifyItemMoved` has already put every row where it belongs. Once the capture is gone, that comment would be false, and the rebind would only force Glide to reload every thumbnail after each drag. I leave `onItemReleased` empty with a comment saying why. The interface still requires the method, so it stays.

Other comments need mending too. The one at the end of `onItemMoved` says onItemReleased takes care of the rebind later, which will no longer be true. The class header says a tap reports "the bound position", and that now becomes the row's current position. The `@SuppressLint` annotation loses its reason once `position` is no longer captured, so I drop it. With it goes the `android.annotation.SuppressLint` import, which nothing else in the file uses. The parameter no longer needs to be `final` either, because Glide reads it once during the bind.

Some things stay exactly as they are. The Glide load in the bind still uses the `position` argument, and that is right, because it runs during the bind. The long-press handler already passes `holder`, not a position, to `dragHelper.onStartDrag`, so it is unaffected. `onItemSwiped` keeps its remove, `notifyItemRemoved` and try/catch unchanged, because its bookkeeping was never wrong. The fault was only in what the other rows reported afterwards. The index arithmetic in `onItemMoved` is correct for both directions and stays as it is.

Callers see no change in the `SwapListener` contract. It still receives an `int` index into the list that `getImages()` returns. Only now the index is right after a swipe. The activity builds the adapter with `new SwapAdapter(this, this, selectedItems, this)` and reads `adapter.getImages()`, and neither call is touched. One behaviour a user could notice besides the fix is that thumbnails no longer flash-reload when a drag is released. During the short window a row is animating out, tapping it does nothing, where before it reported a stale index.

For drags, the sequence after the change is as follows. Take [A, B, C, D] and drag D from 3 to 1. `onItemMoved` leaves [A, D, B, C], and `notifyItemMoved(3, 1)` updates the holders' adapter positions. Tapping B's row then reports 2 with no rebind at all. Under the present code B would also report 2, but only because `onItemReleased` forced a full rebind first. Without that rebind B would have reported 1.

A test should cover the following. Bind three rows, call `onItemSwiped(1)`, let the layout settle, and click the cancel icon of the row holding the old third item. `onSwapped` must receive 1. Drag from 3 to 1 in a list of four and tap the row now at 2; it must report 2. Clicking a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -2,13 +2,13 @@
  * Backs a reorderable strip of picked images. It implements ItemTouchListener so a touch helper
  * can move, swipe away and release rows, and it edits the shared images list in place as that
  * happens. A long press on a thumbnail hands the holder to DragStartListener to begin a drag. A
- * plain tap on the thumbnail or on the cancel icon reports the bound position through
- * SwapListener. getImages returns the same list object, so the caller sees the new order after a
- * drag.
+ * plain tap on the thumbnail or on the cancel icon reports the row's current position, looked up
+ * at the moment of the tap, through SwapListener, so the index stays right after swipes and drags
+ * that did not rebind the row. getImages returns the same list object, so the caller sees the new
+ * order after a drag.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SwapViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(@NonNull final SwapViewHolder holder, int position) {
         com.bumptech.glide.Glide.with(activity)
                 .load(new File(images.get(position).getPath()))
                 .into(holder.thumbnail);
@@ -56,16 +56,18 @@
                 return false;
             }
         });
+        // The bound position is not captured here: a swipe or a drag can shift this row without
+        // rebinding it, so the handlers ask the holder for its position when the tap happens.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwapAdapter.this.listener.onSwapped(position);
+                reportSwap(holder);
             }
         });
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwapAdapter.this.listener.onSwapped(position);
+                reportSwap(holder);
             }
         });
 
@@ -81,6 +83,18 @@
 
     public ArrayList<MediaItem> getImages() {
         return images;
+    }
+
+    private void reportSwap(SwapViewHolder holder) {
+        // The adapter position already accounts for every removal and move the adapter has
+        // announced, even when the row was not rebound afterwards.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a layout pass, so it has no
+            // place in the list to report.
+            return;
+        }
+        listener.onSwapped(current);
     }
 
     @Override
@@ -108,14 +122,8 @@
 
     @Override
     public void onItemReleased() {
-        try {
-            // Rebinding every row after a drag ends refreshes the positions that each row's click
-            // handlers captured. notifyItemMoved alone does not rebind, so without this the
-            // handlers would keep their old positions.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing needs rebinding when a drag ends: notifyItemMoved has already placed every row,
+        // and the click handlers look up each row's current position when tapped.
     }
 
     @Override
@@ -131,8 +139,8 @@
             images.add(toPosition + 1, images.get(fromPosition));
             images.remove(fromPosition);
         }
-        // This only moves the row on screen and does not rebind it, which onItemReleased takes
-        // care of later.
+        // This only moves the row on screen and does not rebind it; the click handlers read the
+        // row's current position when tapped, so the stale bound position is never reported.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
